A read-only view says it is synchronized and offers a sync root, yet none of its reads takes a lock, and the sync root is always the view itself. Code that guards the wrapped list with its own lock therefore cannot make reads through the view respect that lock. Let whoever creates a view optionally pass the object that guards the list. Each read through such a view should hold that object's lock, and the view should report it as its sync root. A missing lock object should be rejected. Views created as today must behave unchanged.

The view promises more than it does. isSynchronized() returns true and getSyncRoot() hands back an object to lock on, but containsItem, copyToTArray, iterator, indexOfItem, size and get_Item all go straight to the wrapped list with no lock at all. The header comment says as much: these calls pass straight through, and the view reflects later changes to the list. So the wrapped list can be changing while a view is being read.

The sync root makes this harder to work around. getSyncRoot() returns this, and the existing comment spells out that it is not the wrapped list's own sync root. Code that owns the list and guards it with some object of its own has no way to tell the view about that object. A reader who dutifully locks the view's sync root holds a monitor that the writer has no reason to know about, so the two do not exclude each other.

Take a wrapped list holding "a", "b", "c", with a writer that always locks an object called gate before changing it. A reader enters a block synchronized on view.getSyncRoot(), gets 3 from size(), and then asks for get_Item(2). Today the block locks the view, so the writer can take gate and remove "c" between the two calls, and the index that was just valid no longer is. If the view knows about gate, getSyncRoot() returns gate, the writer has to wait, and the reader gets 3 and then "c".

A single call has the same trouble. If the writer holds gate and is halfway through shifting elements for an insert when another thread calls copyToTArray, the copy today starts immediately and may pick up a half-shifted list. With gate given to the view, the copy waits for the writer to leave its block, so the array receives the contents either before or after the insert.

So I want a second constructor that takes the list and the guarding object, and every read in the view should hold that object's monitor when there is one. The object has to come from the caller, because only the code that owns the list knows what its writers lock. Asking the wrapped list for its sync root would be a guess: I would have to check that IGenericList offers one at all, and nothing says that writers use it.

The simpler shape would be to lock in every case, with the view itself as the default. I decide against that. A monitor private to one view does not keep out writers who lock something else, so it would add cost without giving the protection people expect. It could also make reads block where they never did before, for instance when some code already holds the view's monitor for a reason of its own. List.asReadOnly() builds its view with the one-argument constructor, and its callers should keep reads that take no lock.

That is why a null syncRoot field means "no lock given". The one-argument constructor sets it to null, each read takes the direct path in that case, and getSyncRoot() falls back to this exactly as now. The branch repeats across six methods, which is a little wordy. A shared helper would need some callback object for each call, and for one-line delegations I find the explicit form easier to read and cheaper.

In the new constructor a null guard has to be an error. Accepting it silently would produce an unlocked view for a caller who plainly asked for a locked one, and the mistake would only surface as a rare race. ArgumentNullException with the parameter name is what the class already throws for a null list, so I use it for syncRoot too. The list is checked first, so a null list is still reported as "list". Both fields can be final, since they are assigned only during construction, and that suits an object meant to be handed between threads.

Iteration needs an honest comment. iterator() can hold the lock only while the enumerator is being obtained; after that the walk happens outside the view's methods. A caller who needs a stable walk has to hold getSyncRoot() for the whole loop, which now works because it is the same object the writers use. Java monitors are reentrant, so reads made inside such a block do not deadlock on themselves. The same advice covers any sequence of calls, such as the size and index pair above.

Two limits remain. The protection exists only if writers really lock the supplied object, which the view cannot enforce, so the constructor comment should say it. Also, getList() gives subclasses the wrapped list directly, and reads they make through it bypass the lock; a comment there is enough, because changing what it returns could break a subclass. Lookups probably call equals on the elements while the lock is held, so an equals that waits for another lock would be a bad match for this option.

isSynchronized() keeps returning true for every view. For a view without a guard that answer is generous, but callers may depend on it, and changing it is a separate decision. I would rather document that only a view given a sync root locks its reads. The comments on getSyncRoot() and at the top of the file need the same correction, because both would otherwise describe only the old behaviour.

Tests should pin both modes. For a plain view, getSyncRoot() is the view, and a read completes while another thread holds the view's monitor. For a guarded view, getSyncRoot() is the very object passed in, and each of the six reads, started on a second thread while the test holds that object, finishes only after it is released. A null guard must throw ArgumentNullException. Finally, reads made inside a block on getSyncRoot() must return normally, which covers reentrancy.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of another list. Reads, lookups, copying and iteration pass straight to
  * the wrapped list. Every mutating method throws NotSupportedException, so the view reflects later
- * changes to that list but cannot make any itself.
+ * changes to that list but cannot make any itself. A view built with a sync root holds the lock of
+ * that object during each read, lookup, copy and iterator() call.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.collections3;
 
@@ -13,7 +14,12 @@
 
 @ApiMarker
 public class ReadOnlyList<T> implements IGenericList<T> {
-    private IGenericList<T> list;
+    private final IGenericList<T> list;
+
+    /**
+     * Guards the reads of the wrapped list; null when the view was built without a sync root.
+     */
+    private final Object syncRoot;
 
     /**
      * The wrapped list is required and stays fixed for the life of the view.
@@ -23,6 +29,22 @@
             throw new ArgumentNullException("list");
         }
         this.list = list;
+        this.syncRoot = null;
+    }
+
+    /**
+     * Every read through the view holds the lock of the given object. This keeps out only those
+     * writers of the wrapped list that lock the same object.
+     */
+    public ReadOnlyList(IGenericList<T> list, Object syncRoot) {
+        if (list == null) {
+            throw new ArgumentNullException("list");
+        }
+        if (syncRoot == null) {
+            throw new ArgumentNullException("syncRoot");
+        }
+        this.list = list;
+        this.syncRoot = syncRoot;
     }
 
     /**
@@ -40,22 +62,46 @@
 
     @Override
     public boolean containsItem(T value) {
-        return list.containsItem(value);
+        if (syncRoot == null) {
+            return list.containsItem(value);
+        }
+        synchronized (syncRoot) {
+            return list.containsItem(value);
+        }
     }
 
     @Override
     public void copyToTArray(T[] array, int index) {
-        list.copyToTArray(array, index);
+        if (syncRoot == null) {
+            list.copyToTArray(array, index);
+            return;
+        }
+        synchronized (syncRoot) {
+            list.copyToTArray(array, index);
+        }
     }
 
+    /**
+     * Only obtaining the enumerator is guarded. Hold getSyncRoot() to guard the whole walk.
+     */
     @Override
     public IGenericEnumerator<T> iterator() {
-        return list.iterator();
+        if (syncRoot == null) {
+            return list.iterator();
+        }
+        synchronized (syncRoot) {
+            return list.iterator();
+        }
     }
 
     @Override
     public int indexOfItem(T value) {
-        return list.indexOfItem(value);
+        if (syncRoot == null) {
+            return list.indexOfItem(value);
+        }
+        synchronized (syncRoot) {
+            return list.indexOfItem(value);
+        }
     }
 
     @Override
@@ -75,16 +121,29 @@
 
     @Override
     public int size() {
-        return list.size();
+        if (syncRoot == null) {
+            return list.size();
+        }
+        synchronized (syncRoot) {
+            return list.size();
+        }
     }
 
+    /**
+     * Reads made directly on the returned list are not guarded by the view.
+     */
     protected IGenericList<T> getList() {
         return list;
     }
 
     @Override
     public T get_Item(int index) {
-        return list.get_Item(index);
+        if (syncRoot == null) {
+            return list.get_Item(index);
+        }
+        synchronized (syncRoot) {
+            return list.get_Item(index);
+        }
     }
 
     @Override
@@ -120,12 +179,16 @@
     }
 
     /**
-     * The view itself serves as the lock object, not the wrapped list's sync root.
+     * The object given at construction, or else the view itself. It is never taken from the
+     * wrapped list.
      */
     public Object getSyncRoot() {
-        return this;
+        return syncRoot == null ? this : syncRoot;
     }
 
+    /**
+     * Always true, though only a view built with a sync root locks its reads.
+     */
     public boolean isSynchronized() {
         return true;
     }
